On the store card, a store with more than three tags loses its third one. The first two slots show the right tags, but every later tag is written into the third slot, so a store tagged A, B, C, D shows A, B, D. Tags should appear in the order the store lists them: the first three are shown and anything past the third is left out. Cards with three tags or fewer must look as they do today, with unused slots collapsed and nothing left over from a recycled card. The code that fills the tag row should also stop spelling out each slot by hand.

The store card has three tag views, sign1, sign2 and sign3, and a list of tags that can be any length. The present code walks the whole list and picks the view by index: index 0 goes to sign1, index 1 to sign2, and a bare else sends everything else to sign3. That else is the cause of the problem. It reads as "the third tag", but it really means "the third tag and every one after it", and since each pass overwrites the text, whatever comes last in the list is what stays on the card.

With tags A, B, C, D the loop writes A into sign1, B into sign2, C into sign3 and then D into sign3, so the user sees A, B, D. With five tags, A to E, it ends as A, B, E. The comments beside the loop describe exactly this, so the behaviour is known, but it is hard to see it as desirable: the two leading tags are respected, the third is dropped, and a tag from the tail takes its place. If the list is ordered by importance, which is probable though the code does not say so, the card promotes the least important tag over a better one.

The smallest fix would be to turn the else into a check for index 2. That gives the right tags, but it leaves the rest of the block as awkward as it is now. The three hides are written out twice, once before the loop and once more in the branch for an empty list, where they do nothing because the views are already gone. Each slot also has its own copy of the same two calls. The slip in the last branch is easy to miss precisely because the mapping from position to view is spread over an if chain.

I prefer to turn the iteration around and loop over the slots instead of the tags. The three view ids go into one array, TAG_SLOTS, in display order. For each slot there are only two cases: a tag exists at that position, so it is written and the view made visible, or it does not, so the view is made gone. Overwriting becomes impossible because each slot is visited once, and the limit of three follows from the array's length, with no separate number to keep in step.

Running the same inputs through the new loop: for A, B, C, D it visits positions 0, 1 and 2 and shows A, B, C; D is never read. For a store with only A, position 0 shows A, and positions 1 and 2 fail the size comparison and collapse. For an empty list all three positions fail it and the whole row collapses, which is what the present code arrives at by hiding everything twice.

Recycling is the reason the present block hides all the slots up front, and that need does not go away. A holder that last showed three tags may be bound next to a store with one. In the new loop every slot gets an explicit state on every bind, either visible with fresh text or gone, so nothing from the earlier store can survive. I keep a short comment at the call saying so, because someone tidying the loop later could otherwise think the gone branch is optional.

One detail to keep straight is the pair of holder helpers. setGone with true collapses the view, while setVisible with false would only make it invisible and leave a gap in the row. It would be tempting to fold both branches into a single setVisible call with the comparison as its argument, but that would change the look of cards with one or two tags. So I keep setVisible with true for filled slots and setGone with true for empty ones, the same calls with the same arguments as today.

I also consider showing the overflow somehow, for example a count of the tags that did not fit. That would put a new text on the card and might not fit the space the layout gives sign3, which I would have to check. It is a design decision rather than a repair, so tags past the third are simply left out. I also leave blank tags alone: an empty string in the list takes a slot now and still will.

The loop goes into a private method, bindTags, that takes the holder and the tags. FeatureMerchantDisDataAdapter extends this adapter, so unless it overrides convert it will probably pick up the corrected tag row as well, which is what I want. Keeping the method and the array private means neither can clash with anything declared there. HomeFragment creates the adapter with no arguments, and the constructor keeps that form. For the parameter I use a list of anything that extends CharSequence, since text is all the method needs, and that brings in the import of java.util.List.

The class comment needs a touch too. It says the store card shows up to three tags, which is true but silent on which three. Since that is the very point being settled, it should say that they are the first three, in order. The comments about sign3 being won by the last tag, and the example ending in D, stop being true and go away together with the loop they describe.

A test should bind a store card with zero, one, two, three and four tags and check the text and visibility of each slot. The four-tag case is the one that matters most: sign3 must read C, not D. The second case worth pinning is reuse: bind one holder to a store with three tags, then to a store with one, and check that sign2 and sign3 are gone rather than merely invisible. A three-tag store showing all its tags guards against cutting the row one slot short.

@@ -1,8 +1,8 @@
 /*
  * Binds hot recommendation cards in two layouts, chosen by each item's view type. Type 2 is a
  * product card showing use rules, names, a discounted price and an original price. Type 1 is a
- * store card showing up to three tags, an optional per-person spend and a score. Both types then
- * share the distance, sales count and a top-rounded cover image.
+ * store card showing its first three tags in order, an optional per-person spend and a score. Both
+ * types then share the distance, sales count and a top-rounded cover image.
  */
 package com.brivodor.brivodor.widget.adpter;
 
@@ -17,7 +17,15 @@
 import com.brivodor.brivodor.utils.glide.GlideUtils;
 import com.brivodor.brivodor.utils.glide.RoundedCornersTransformation;
 
+import java.util.List;
+
 public class HomeHotDisDataAdapter extends BaseMultiItemQuickAdapter<HotStoreOrProdsList.StoreProListBean, BaseViewHolder> {
+
+    /**
+     * Tag views of the store card, in display order. The number of entries is also the number of
+     * tags a card can show.
+     */
+    private static final int[] TAG_SLOTS = {R.id.sign1, R.id.sign2, R.id.sign3};
 
     /**
      * View type 1 inflates item_hot_recommed3 and type 2 inflates item_hot_recommed2; any other
@@ -49,32 +57,9 @@
                 break;
             case 1:
                 holder.setText(R.id.item_title, item.getStoreName());
-                // There are three tag slots. Tags at index 2 and beyond all write sign3, so the
-                // last tag wins there. All three are hidden first, so a recycled card does not
-                // keep the tags of the store shown in it before.
-                holder.setGone(R.id.sign1, true);
-                holder.setGone(R.id.sign2, true);
-                holder.setGone(R.id.sign3, true);
-                // Example: tags ["A", "B", "C", "D"] show A in sign1, B in sign2, and sign3 is
-                // written with C and then D, ending as D.
-                if (item.getTags().size() > 0) {
-                    for (int i = 0; i < item.getTags().size(); i++) {
-                        if (i == 0) {
-                            holder.setText(R.id.sign1, item.getTags().get(i));
-                            holder.setVisible(R.id.sign1, true);
-                        } else if (i == 1) {
-                            holder.setText(R.id.sign2, item.getTags().get(i));
-                            holder.setVisible(R.id.sign2, true);
-                        } else {
-                            holder.setText(R.id.sign3, item.getTags().get(i));
-                            holder.setVisible(R.id.sign3, true);
-                        }
-                    }
-                } else {
-                    holder.setGone(R.id.sign1, true);
-                    holder.setGone(R.id.sign2, true);
-                    holder.setGone(R.id.sign3, true);
-                }
+                // Every slot is either filled or hidden, so a recycled card does not keep the
+                // tags of the store shown in it before.
+                bindTags(holder, item.getTags());
 
                 // Exact string comparison: only the literal "0" hides the spend label and its
                 // divider line; "35" shows "人均 ¥ 35".
@@ -98,4 +83,22 @@
         GlideUtils.loadRoundCircleImage(getContext(), item.getPicUrl(), holder.getView(R.id.item_image), new CenterCrop(), new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.TOP));
 
     }
+
+    /**
+     * Fills the tag slots of a store card with the first tags of the list, in order. Slots without
+     * a tag are collapsed, and tags beyond the last slot are not shown.
+     *
+     * Example: tags ["A", "B", "C", "D"] show A in sign1, B in sign2 and C in sign3.
+     */
+    private void bindTags(BaseViewHolder holder, List<? extends CharSequence> tags) {
+        for (int i = 0; i < TAG_SLOTS.length; i++) {
+            if (i < tags.size()) {
+                holder.setText(TAG_SLOTS[i], tags.get(i));
+                holder.setVisible(TAG_SLOTS[i], true);
+            } else {
+                // Gone rather than invisible, so an unused slot takes no space in the row.
+                holder.setGone(TAG_SLOTS[i], true);
+            }
+        }
+    }
 }
